Once a TaskIncompRemediation holds a key, attaching a different task-incomp, remediation or environment leaves that key unchanged, so the entity can identify a link it no longer represents. Callers need a way to bring the key back in line with the related objects on request. If those objects cannot supply a complete key, the stored one must survive. Existing key lookups must behave as before.

Today getKey returns compositeKey whenever it is non-null and looks at the related objects only when it is null. The first successful derivation stores its result in that same field, so from then on a derived key is as fixed as one handed in from outside. That is deliberate, and the comments say so, but short of clearing the stored key with setCompositeKey(null) it leaves no way to say that the related objects have changed and the key should follow. A caller has to clear the key that way, losing it if no new one can be derived, or assemble a new TaskIncompRemediationKey from three ids and pass it to setCompositeKey, as TaskIncompDAO does, which repeats the id order and bypasses the checks already made here.

Take an entity with task-incomp id 7, remediation id 4 and environment id 2. The first getKey stores a key for (7, 4, 2). If the remediation is then replaced by one with id 9, getKey still answers (7, 4, 2). With the new operation, the same sequence followed by refreshCompositeKey stores and returns a key for (7, 9, 2), and getKey answers with that from then on. If the replacement remediation has id 0 instead, the refresh returns null and getKey keeps answering (7, 4, 2).

The derivation itself is already right, so I let it become the body of refreshCompositeKey and have getKey delegate to it when no key is stored. That leaves one set of conditions and one place that knows the id order. I considered clearing compositeKey inside the three setters, but that would silently discard keys supplied through the constructor or setCompositeKey as soon as a related object is attached, and callers do attach related objects to such entities. Changing the identity of an entity that is probably managed by the persistence layer should be something a caller asks for, not a side effect of a setter.

Returning the key, or null when it cannot be derived, follows the convention getKey already has and tells the caller whether the refresh took effect. The field is assigned only after every condition holds, so an incomplete set of objects never wipes a usable key. The conditions stay exactly as they are, including the environment being judged by its non-null key while the other two need ids above zero. Since a stored key can now be replaced this way, the comments that describe it as settled need to mention the refresh.

A test should pin down four things: that getKey still prefers a stored key after a related object changes; that a refresh then yields the new ids in the order task-incomp, remediation, environment; that a refresh with a missing object or a zero id returns null and leaves the stored key alone; and that a key given through setCompositeKey can be replaced by a refresh too. The first derivation through getKey, with nothing stored, deserves a check as well, because it now passes through the new method.

@@ -2,7 +2,8 @@
  * Entity that links a TaskIncomp, a Remediation and an Environment, identified by a composite key
  * of their three ids. The key is either supplied through the key constructor or setCompositeKey,
  * or built on demand by getKey once all three related objects are set with usable ids. Once
- * stored, that key takes precedence over the fields. The taskincompid field is held apart from the
+ * stored, that key takes precedence over the fields until refreshCompositeKey rebuilds it from the
+ * related objects. The taskincompid field is held apart from the
  * key and is not read by getKey.
  */
 package com.jaldefen.rpd.backend.hbean;
@@ -59,6 +60,19 @@
         if (compositeKey != null)
             return compositeKey;
 
+        return refreshCompositeKey();
+    }
+
+    /**
+     * Rebuilds the key from the related objects and stores it, replacing any key held so far,
+     * whether it was derived earlier or supplied by the caller. Use it after one of the related
+     * objects has been exchanged. The objects must meet the same conditions as for getKey; if
+     * they do not, null is returned and the stored key is left as it was. Example: with a stored
+     * key of (7, 4, 2), exchanging the remediation for one with id 9 and refreshing gives
+     * (7, 9, 2), while a remediation id of 0 gives null and getKey still returns (7, 4, 2).
+     */
+    public TaskIncompRemediationKey refreshCompositeKey()
+    {
         if (environment != null &&
             environment.getKey() != null &&
             taskIncomp != null &&
@@ -67,7 +81,7 @@
             remediation.getId() > 0)
         {
             // Ids are passed in the order task-incomp, remediation, environment; once cached,
-            // later setter calls on the related objects no longer change the key.
+            // later setter calls on the related objects change the key only through a new refresh.
             compositeKey = new TaskIncompRemediationKey(taskIncomp.getId(), 
                                                         remediation.getId(),                                             
                                                         environment.getId());
@@ -86,6 +100,7 @@
 
     /**
      * A key set here is returned by getKey as is, even if it disagrees with the related objects.
+     * It stays in force until another key is set or refreshCompositeKey replaces it.
      */
     public void setCompositeKey(TaskIncompRemediationKey compositeKey)
     {
